The two player-flip builders and the two NPC-copy builders each spell out the same seven-argument blank-kitty construction, differing only in the straight or mirror wrapper. That makes it easy for the straight and mirror versions to drift apart, for example in which stage or position they use. Each pair should build its blank in one shared place, with no change in behaviour.

Today getStraightPlayer and getMirrorPlayer both build a RagDollKittyBlankBig inline from oldOne.name, the asset manager's mainStage, the given x and y, oldOne.getMyWorld().getGame(), oldOne.getSizeCoeff() and playerName. The only difference between them is the wrapper: RagDollKittyStraightBig, or RagDollKittyMirrorBig followed by getLeft(). getStraightNpc and getMirrorNpc repeat the same pattern, using the game screen's main stage, the old body's position and oldOne.type. So every detail that decides what a flipped actor looks like is written twice. The comment in getStraightPlayer about which stage is used explains only one of the two copies, even though both depend on it.

The clearer form is for each family to say once how its blank is made and let the public methods only pick the wrapper. I am adding one private builder for player blanks, which takes the old actor, x, y and playerName, and one for NPC blanks, which takes only the old actor. The stage comment moves onto the player builder's doc, where it now covers both player methods. I considered one builder with a stage and position passed in. It would mix the two families, and callers would have to pass the stage, which is the very detail that should not drift. Two small builders match the two families the class already has.

Nothing visible to callers changes. getStraightPlayer still wraps with straightness true and then calls reAssignVariables. getMirrorPlayer still returns getLeft() of a mirror built with true. The NPC methods still pass false and copy only the player flag. The argument order and values given to RagDollKittyBlankBig stay exactly the same. In particular the NPC builder still reads oldOne.getBody().getPosition() for both x and y at build time. The comment "Copies only name, position, size, type and player flag" stays true, and so does "Only the left-hand actor of the mirror pair is returned". MyWorld and GameScreen only hold and create the factory, so they are unaffected. The builders return RagDollKittyBlankBig, which is the type the wrapper constructors already receive, so no new import is needed.

Take an example. A player named "player 1.0" with size coefficient 1.0 is flipped with getMirrorPlayer(old, 3f, 4f, "kitty"). Before and after, the blank is built as ("player 1.0", mainStage, 3f, 4f, game, 1.0f, "kitty") and wrapped in a mirror, and its left half gets the old stats, velocity and timer. For an NPC whose body sits at (10, 2), getStraightNpc builds ("KMB size 1.0", the screen stage, 10, 2, game, 1.0, type) both now and afterwards.

A test should build each of the four variants from a known actor and check three things: name, size coefficient and type match; player copies sit at the passed x and y while NPC copies sit at the old body position; and only the player variants carry velocity and the timer across.

@@ -53,14 +53,8 @@
      * @return - <b>NEW</b> RagDollActor
      */
     public RagDollActor getStraightPlayer(RagDollActor oldOne, float x, float y, String playerName){
-        // Uses the main stage from the asset manager, unlike the NPC copies, which use the game
-        // screen's stage.
-        RagDollKittyStraightBig result = new RagDollKittyStraightBig(new RagDollKittyBlankBig(oldOne.name,
-                myWorld.getGame().gameAssetManager.disposableResources.mainStage,
-                x ,
-                y ,
-                oldOne.getMyWorld().getGame(),
-                oldOne.getSizeCoeff(), playerName), true);
+        RagDollKittyStraightBig result = new RagDollKittyStraightBig(
+                playerBlank(oldOne, x, y, playerName), true);
         reAssignVariables(oldOne, result);
         return result;
     }
@@ -76,14 +70,24 @@
      */
     public RagDollActor getMirrorPlayer(RagDollActor oldOne, float x, float y, String playerName){
         // Only the left-hand actor of the mirror pair is returned.
-        RagDollActor result = new RagDollKittyMirrorBig(new RagDollKittyBlankBig(oldOne.name,
+        RagDollActor result = new RagDollKittyMirrorBig(
+                playerBlank(oldOne, x, y, playerName), true).getLeft();
+        reAssignVariables(oldOne, result);
+        return result;
+    }
+
+    /**
+     * Builds the blank for a player copy at the given position.
+     * Uses the main stage from the asset manager, unlike the NPC copies, which use the game
+     * screen's stage.
+     */
+    private RagDollKittyBlankBig playerBlank(RagDollActor oldOne, float x, float y, String playerName){
+        return new RagDollKittyBlankBig(oldOne.name,
                 myWorld.getGame().gameAssetManager.disposableResources.mainStage,
                 x ,
                 y ,
                 oldOne.getMyWorld().getGame(),
-                oldOne.getSizeCoeff(), playerName), true).getLeft();
-        reAssignVariables(oldOne, result);
-        return result;
+                oldOne.getSizeCoeff(), playerName);
     }
 
     /**
@@ -105,12 +109,7 @@
     public RagDollActor getStraightNpc(RagDollActor oldOne){
         // Copies only name, position, size, type and player flag; velocity and timer are not
         // carried.
-        RagDollActor result = new RagDollKittyStraightBig(new RagDollKittyBlankBig(oldOne.name,
-                myWorld.getGame().getGameScreen().getMainStage(),
-                oldOne.getBody().getPosition().x,
-                oldOne.getBody().getPosition().y,
-                oldOne.getMyWorld().getGame(),
-                oldOne.getSizeCoeff(), oldOne.type), false);
+        RagDollActor result = new RagDollKittyStraightBig(npcBlank(oldOne), false);
         result.setPlayer(oldOne.isPlayer);
         return result;
     }
@@ -120,14 +119,22 @@
      * <b>NOT for creating NPC</b>
      */
     public RagDollActor getMirrorNpc(RagDollActor oldOne){
-        RagDollActor result = new RagDollKittyMirrorBig(new RagDollKittyBlankBig(oldOne.name,
+        RagDollActor result = new RagDollKittyMirrorBig(npcBlank(oldOne), false).getLeft();
+        result.setPlayer(oldOne.isPlayer);
+        return result;
+    }
+
+    /**
+     * Builds the blank for an NPC copy: same name, size and type as the old actor, at its current
+     * body position, on the game screen's stage.
+     */
+    private RagDollKittyBlankBig npcBlank(RagDollActor oldOne){
+        return new RagDollKittyBlankBig(oldOne.name,
                 myWorld.getGame().getGameScreen().getMainStage(),
                 oldOne.getBody().getPosition().x,
                 oldOne.getBody().getPosition().y,
                 oldOne.getMyWorld().getGame(),
-                oldOne.getSizeCoeff(), oldOne.type), false).getLeft();
-        result.setPlayer(oldOne.isPlayer);
-        return result;
+                oldOne.getSizeCoeff(), oldOne.type);
     }
 
     //Add to myWorld a RagDoll NPC template
